Taking a screenshot does its expensive work, copying the frame and compressing the JPEG, in what is probably the UI thread, so the app can stutter just after a capture. Every executor also leaves its background thread running for good. If the picture cannot be written, the user gets either an exception or a success message for a broken file. We want the frame handled and saved in the background, nothing left running or half written after a capture, and a "截屏保存失败" toast when saving fails. Successful captures should keep the same file names, records and message.

The class already has a thread of its own, a HandlerThread named "Screenshot", but it barely uses it. The only thing that runs there is the ImageReader callback, and that callback clears the listener and hands everything else to uiThread(500). The name says that helper posts to the UI thread, and I take that as very probable, though the definition should be checked. So the release of the display, the copy out of the frame buffer, the crop and the quality 100 JPEG all happen where the interface is drawn.

That is a lot of work for that thread. The reader delivers RGBA_8888 frames at the real screen size, so a 1080 by 2400 display gives 2,592,000 pixels, or 10,368,000 bytes at four bytes each. They are copied once from the buffer and once more by the crop, and then compressed and written to storage. None of those steps needs the UI thread.

The thread itself is the second problem. It is started in init and nothing in the class asks it to quit. QmRecordService builds a new ScreenshotExecutor for each capture it makes, so three screenshots leave three idle "Screenshot" threads behind, each with a live looper. The cost grows with every picture for as long as the process lives.

The third problem is what happens when saving goes wrong. FileOutputStream throws if the file cannot be opened, for instance when the directory is missing, and nothing catches it, so the exception escapes from the delayed block. Bitmap.compress reports its own failure through a Boolean, and that Boolean is dropped. A capture whose compression returns false is still put in the media store and the database and announced with "截屏保存成功".

My approach is to give each capture its own worker and do the whole save there. The thread moves from a property into capture, is created just before the surface is attached, and serves both the reader callback and the delayed work. The 500 ms pause stays, now through postDelayed on the worker's handler, so the picture is still taken half a second after the first frame, as the comment beside it says.

I considered keeping the single thread property and quitting it after the capture. That would break an executor that is used twice, because the second capture would hand its callbacks to a dead looper. Today a second call on the same instance works, and it should go on working. A thread local to capture matches how the display and the reader are already handled, one of each per call.

For ending the thread, I call quitSafely at the top of the delayed block and not at its end. The message being processed always finishes, so the save runs to completion, and the looper then stops. Asking early means every way out of the block, including the early returns and an unexpected exception, ends the thread without a cleanup call on each path. The listener has already been cleared by then, so no later frame needs the looper.

Not everything should move off the UI thread. The media store insertion and insertScreenshotItem run inside the uiThread block today, and QmMethodChannel may well depend on being called there. I keep both in a uiThread block with zero delay, entered only once the file is complete. The result toasts still go through mMainHandler, so they appear on the thread that constructed the executor. The read of the screenshot directory does move to the worker; it is probably a plain getter, but that is worth confirming.

Separate workers bring one new hazard. The file name is precise to the second, so two captures in the same second share a path. While both saves run on one thread they cannot overlap, but on two workers they could write into the same file together. I put the write under a lock on the class, since separate executors have to share it. The later capture still overwrites the earlier one, as the existing comment describes, and the stored name format does not change.

Saving becomes a small helper that returns the path on success and null otherwise. It treats an IOException and a false result from compress the same way, and it deletes whatever is left at the path, so no truncated picture stays in the directory. I catch only IOException there. A programming error in the pixel copy should still surface and not be dressed up as a storage problem.

Take a capture whose directory does not exist. Under the present lines the stream constructor throws FileNotFoundException, the bitmap is never recycled, and no toast appears. Under the new ones the exception becomes false, the helper returns null, the bitmap is recycled, and the user sees "截屏保存失败" with nothing registered. If the file opens but compress returns false, today's outcome is a success toast and a record for a bad file; the new outcome is the failure toast, no record and no file.

Two smaller edges belong to the same path. acquireLatestImage is allowed to return null, and today the first property read on it would then throw. It is unlikely once the listener has fired, but the answer is cheap: close the reader, show the failure toast and stop. The uncropped bitmap is also left to the garbage collector, so I recycle it after the crop, guarded by an identity check because createBitmap may return its source.

Some things I leave alone on purpose. If the display never produces a frame, the delayed block never runs, and the display, reader and worker stay alive, just as the display and reader do today; a timeout would be a separate decision. I also don't create a missing directory, since its location comes from the app's parameters and reporting the failure is enough here. The constructor and capture keep their signatures, so the call in QmRecordService compiles and behaves as before on success.

A test on a device or emulator should pin down a few outcomes. After a successful capture there is one file, one database record and the success toast, and no thread named "Screenshot" remains once the save is done. With the directory pointing somewhere unwritable, there is no record, no leftover file, and the failure toast. Calling capture twice on one executor should save both times, and two captures within one second should leave a single readable JPEG. The comments that describe the threading and the toast have to follow the new behaviour as well.

@@ -1,11 +1,11 @@
 /*
  * Captures a single screenshot through a MediaProjection and saves it as a JPEG. capture mirrors
  * the screen at its real pixel size into a virtual display that feeds an ImageReader. The reader's
- * callback runs on a private HandlerThread and takes one frame. That frame is copied into a bitmap
- * and written under the screenshot directory from QmMethodChannel's params. The file is then
- * registered with the media store and the app database, and a toast is shown through mMainHandler.
- * Each call to capture builds its own display and reader and releases both after that single
- * frame.
+ * callback runs on a HandlerThread that belongs to that one capture. On the same thread the frame
+ * is copied into a bitmap and written under the screenshot directory from QmMethodChannel's params.
+ * The file is then registered with the media store and the app database through uiThread, and a
+ * toast shown through mMainHandler reports success or failure. Each call to capture builds its own
+ * thread, display and reader and ends all three after that single frame.
  */
 package com.pririvia.luping.presenter.record.tasks
 
@@ -31,25 +31,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class ScreenshotExecutor(val context: Context) {
     /**
-     * Thread that delivers the ImageReader callbacks; it is started in init before its looper is
-     * read for mWorkHandler.
-     */
-    private val workThread = HandlerThread("Screenshot")
-    private val mWorkHandler: Handler
-    /**
-     * Bound to the looper of the thread that constructs this executor, so the success toast is
+     * Bound to the looper of the thread that constructs this executor, so the result toasts are
      * shown on that thread.
      */
     internal val mMainHandler = Handler()
-
-    init {
-        workThread.start()
-        mWorkHandler = Handler(workThread.looper)
-    }
 
     @Suppress("DEPRECATION")
     fun capture(projection: MediaProjection) {
@@ -74,14 +64,26 @@
             PixelFormat.RGBA_8888,
             2
         )
+        // Delivers the reader's callback and does the copying and saving; it lives only as long as
+        // this capture.
+        val workThread = HandlerThread("Screenshot")
+        workThread.start()
+        val workHandler = Handler(workThread.looper)
         vd.surface = reader.surface
         reader.setOnImageAvailableListener({
             // 只取第一帧之后 500ms 的画面，之后的帧不再安排
             it.setOnImageAvailableListener(null, null)
-            uiThread(500) {
+            workHandler.postDelayed({
+                // The running block still finishes; the thread ends after it, however it exits.
+                workThread.quitSafely()
                 vd.release()
                 // createBitmap
                 val image = reader.acquireLatestImage()
+                if (image == null) {
+                    reader.close()
+                    showToast("截屏保存失败")
+                    return@postDelayed
+                }
                 val planes = image.planes
                 val width = image.width
                 val height = image.height
@@ -102,36 +104,54 @@
                 bmp.copyPixelsFromBuffer(buffer)
                 // Crops away the padding columns so the saved image is exactly width by height.
                 val bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height)
+                // createBitmap may return bmp itself when there is nothing to crop.
+                if (bitmap !== bmp) bmp.recycle()
                 image.close()
                 reader.close()
 
                 // save
-                val screenshotPath = screenShotFilePath
-                screenshotPath ?: return@uiThread
-                // Saved at JPEG quality 100; a second capture within the same second gets the same
-                // name and overwrites the file.
-                FileOutputStream(File(screenshotPath)).use {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        it
-                    )
+                val screenshotPath = saveJpeg(bitmap)
+                bitmap.recycle()
+                if (screenshotPath == null) {
+                    showToast("截屏保存失败")
+                    return@postDelayed
                 }
-                bitmap.recycle()
-                // notify media store
-                AlbumNotifyHelper.insertImageToMediaStore(context, screenshotPath, System.currentTimeMillis())
-                // The database record marks the file as not deleted and stamps it with the
-                // insertion time.
-                val dbItem = DBPicture()
-                dbItem.isDelete = 0
-                dbItem.filePath = screenshotPath
-                dbItem.createTime = System.currentTimeMillis()
-                QmMethodChannel.getInstance().insertScreenshotItem(dbItem)
-                mMainHandler.post {
-                    Toast.makeText(context, "截屏保存成功", Toast.LENGTH_LONG).show()
+                uiThread(0) {
+                    // notify media store
+                    AlbumNotifyHelper.insertImageToMediaStore(context, screenshotPath, System.currentTimeMillis())
+                    // The database record marks the file as not deleted and stamps it with the
+                    // insertion time.
+                    val dbItem = DBPicture()
+                    dbItem.isDelete = 0
+                    dbItem.filePath = screenshotPath
+                    dbItem.createTime = System.currentTimeMillis()
+                    QmMethodChannel.getInstance().insertScreenshotItem(dbItem)
+                    showToast("截屏保存成功")
                 }
+            }, 500)
+        }, workHandler)
+    }
+
+    /**
+     * Saves at JPEG quality 100 and returns the file's path, or null if it could not be written. A
+     * second capture within the same second gets the same name and overwrites the file.
+     */
+    private fun saveJpeg(bitmap: Bitmap): String? {
+        val screenshotPath = screenShotFilePath ?: return null
+        val file = File(screenshotPath)
+        // Captures run on separate threads, so two that share a name must not write at once.
+        return synchronized(ScreenshotExecutor::class.java) {
+            val written = try {
+                FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            } catch (e: IOException) {
+                false
             }
-        }, mWorkHandler)
+            // A partly written file must not stay behind.
+            if (!written) file.delete()
+            if (written) screenshotPath else null
+        }
     }
 
     private val screenShotFilePath: String?
@@ -143,4 +163,10 @@
                 "${DateFormat.format("yyyyMMdd_HHmmss", Date())}.jpg"
             ).path
         }
+
+    private fun showToast(text: String) {
+        mMainHandler.post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
